Contract records carry several naming fields and the driver's ID card number. However, the class gives screens no consistent way to choose the name to show or to tell whether a contract belongs to the current driver. Each caller has to handle empty names itself and compare raw card strings. A lower-case trailing "x" or stray spaces then make a card that should match look different. The class should offer a display name with a sensible fallback, a check that the driver details are present, and a tolerant card comparison. JSON and Parcel contents must stay exactly as they are.

Today the class is a plain data holder. Jackson fills the public fields, the Parcel constructor reads them back in a fixed order, and nothing else is offered. Three string fields can name the contract: `name`, `title` and `no`. Their comments say that `name` is the user-facing one and `title` is the contract title. Nothing says what to show when `name` is missing. Every screen that lists contracts has to work out that fallback on its own, and two screens can easily end up doing it differently.

The driver fields have the same problem in a sharper form. Several parts of the program read `driverCard` and `driverName` straight off an instance, save them to preferences, and build QR content from them. As soon as anything wants to ask "is this contract for the driver I have stored?", it has only `String.equals` on raw values. The comment on `driverCard` says it is an ID card number. Such numbers can end in a check letter that users and servers write as either "x" or "X", and pasted values often carry spaces. A raw comparison treats those as different drivers.

I want the class itself to own these rules, because they are about the meaning of its own fields and not about any one screen. I plan four members. `getDisplayName` falls back from `name` to `title` to `no`, skips null or whitespace-only values, and returns null when none has text. `hasDriverInfo` says whether both a driver name and a usable card number are present. `belongsToDriver(String)` compares this contract's card against a given one. `normalizeDriverCard` is a public static helper that strips all whitespace and upper-cases with `Locale.ROOT`. It returns null for null or blank input, so callers that store a card can normalise it the same way before saving or comparing. A small private `isBlank` backs all of them.

The existing fields must not change. Other code reads `driverCard` and `driverName` directly and writes them into preferences and a QR code. If I normalised the field values on the way in, through the Parcel constructor or a Jackson setter, I would quietly change what gets stored and encoded, and that is stored data other parts may rely on. So the raw fields stay as delivered, and normalisation happens only inside the comparison helpers. That is also why I do not fold the cleanup into `writeToParcel` or the Parcel constructor. The Parcel layout of seven strings followed by one int stays exactly as it is.

JSON output needs a careful look, because adding methods to a Jackson-bound class can add properties without anyone noticing. The class sets `getterVisibility` and `setterVisibility` to NONE, so `getDisplayName` is not picked up as a `displayName` property. `is`-getter visibility is not switched off by that annotation, though, so I name the boolean helpers `hasDriverInfo` and `belongsToDriver` and avoid an `is` prefix. `belongsToDriver` takes an argument, and `normalizeDriverCard` and `isBlank` are static, so none of them looks like a property accessor. Serialised output therefore keeps the same keys as today, and `ignoreUnknown` already covers input.

I considered `android.text.TextUtils.isEmpty` for the emptiness checks, since the file already depends on Android types. But TextUtils is a stub in plain JVM unit tests, and the helpers I am adding are exactly what I want to test without a device. A private `isBlank` built on `trim().length()` is just as short and works in both places. The only new import is `java.util.Locale`, needed so that upper-casing the check letter does not depend on the device locale. The Turkish dotted and dotless i is the classic trap with default-locale case mapping.

A concrete example helps. Take a contract where `name` is null, `title` is "运输合同" and `no` is "HT001". Today a screen that shows `name` shows nothing, or the text "null" if it concatenates it. With the new method, `getDisplayName()` returns "运输合同". If `title` were "   " as well, it would return "HT001". If all three were null or blank, it would return null, so the caller can decide on its own placeholder.

For the card check, take `driverCard` = "11010119900101123x" and a stored value of "110101 19900101123X". Today `equals` between them is false. With the new method, both normalise to "11010119900101123X" and `belongsToDriver` returns true. If `driverCard` is null or whitespace, `belongsToDriver` returns false for every argument, including null. That matters: two missing cards must not count as a match, and the check `own != null` before `equals` ensures it.

There are a few more edge cases. `hasDriverInfo` uses the normalised card, so a card of only spaces counts as absent, and a name of only spaces does too. The normalisation removes whitespace anywhere in the string, not just at the ends, because grouped ID numbers are common in pasted input. The whitespace test in `isBlank` (trim) and the regex in `normalizeDriverCard` (`\s+`) differ slightly for control characters. A value that is only control characters is treated as blank, which is the safer answer. Non-ASCII characters other than case are left alone. The helper does not validate length or checksum, because that would reject data the server legitimately sends.

Comments need to follow. The header comment describes what the class is bound and parcelled from. It should now also say that the helpers are derived, kept out of JSON by the visibility settings, and never parcelled, so nobody later adds them to `writeToParcel`. The inline comments on `name` and `driverCard` should point at the fallback and at the comparison helper, so whoever touches those fields sees the rule next to them.

Tests should pin down the following. First, the full fallback order of `getDisplayName`, including whitespace-only values and the all-null case. Second, `hasDriverInfo` with each field missing in turn. Third, `belongsToDriver` with case-differing check letters, embedded spaces, a null argument, and a contract without a card. Fourth, `normalizeDriverCard(null)` and `normalizeDriverCard("  ")` both returning null. Finally, a serialisation test should confirm that a populated instance still writes only the eight annotated keys, and a Parcel round-trip should still restore all fields unchanged.

@@ -4,6 +4,10 @@
  * setter detection is switched off. It skips unknown JSON keys and leaves null fields out when
  * writing. writeToParcel and the Parcel constructor must keep the same field order, which CREATOR
  * relies on when it rebuilds an instance.
+ *
+ * The display and driver helpers are derived from the fields on demand. Getter detection being off,
+ * and the boolean helpers avoiding the "is" prefix, keeps them out of the JSON; they are not written
+ * to the Parcel either, and the raw field values are never rewritten by them.
  */
 package cmt.chinaway.com.lite.module.verification.entity;
 
@@ -14,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.Locale;
 
 /**
  * 电子合同信息
@@ -31,7 +37,7 @@
     @JsonProperty("contractNo")
     public String no;
 
-    //合同名称（用户展示）
+    //合同名称（用户展示），为空时 getDisplayName() 依次回退到合同标题、合同编号
     @JsonProperty("contractName")
     public String name;
 
@@ -43,7 +49,7 @@
     @JsonProperty("driverName")
     public String driverName;
 
-    //驾驶员身份证号码
+    //驾驶员身份证号码（原样保存），比较请使用 belongsToDriver()，空白与末位 x/X 大小写不影响匹配
     @JsonProperty("driverCard")
     public String driverCard;
 
@@ -56,6 +62,42 @@
      * fields.
      */
     public ContractInfo() {
+    }
+
+    /**
+     * Name to show the user for this contract. Falls back from contractName to contractTitle and
+     * then to contractNo, skipping values that are null or only whitespace; returns null when none
+     * of them holds text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        if (!isBlank(this.no)) {
+            return this.no;
+        }
+        return null;
+    }
+
+    /**
+     * True when the contract carries both a driver name and a usable driver ID card number, i.e.
+     * enough to identify the signing driver.
+     */
+    public boolean hasDriverInfo() {
+        return !isBlank(this.driverName) && normalizeDriverCard(this.driverCard) != null;
+    }
+
+    /**
+     * Whether this contract was issued for the driver with the given ID card number. Both sides are
+     * compared after normalizeDriverCard, so whitespace and the case of a trailing check letter do
+     * not matter. A contract without a card number matches nobody, not even a null argument.
+     */
+    public boolean belongsToDriver(String card) {
+        String own = normalizeDriverCard(this.driverCard);
+        return own != null && own.equals(normalizeDriverCard(card));
     }
 
     @Override
@@ -102,4 +144,19 @@
             return new ContractInfo[size];
         }
     };
+
+    /**
+     * Normalises an ID card number for comparison: removes all whitespace and upper-cases letters
+     * with a locale-independent rule. Returns null for null or whitespace-only input.
+     */
+    public static String normalizeDriverCard(String card) {
+        if (isBlank(card)) {
+            return null;
+        }
+        return card.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
